The statistics window gives users no way to refresh the figures on the tab they are reading. Double-clicking most header tabs does nothing, and double-clicking the message record tab falls through to the frame's own double-click handling. A left double-click on any tab should refresh the page, and no double-click on a tab should reach the frame.

After any reload, including one the page asks for itself, the page should return to the tab last opened, export feedback included. Today it restarts from the base page while the header can still highlight another tab. Requests made while a reload is being fetched should not start another.

The header already treats a double-click on a tab as something special, but it does nothing with it. In mouseDoubleClick the condition tests marketRect, dataRect, crmRect and exportRect, and the branch behind it is empty. The event is swallowed so that the frame does not act on it. That is a free gesture on exactly the thing a user would want to refresh, so I can give it a meaning without taking anything away from anyone.

The same condition has a gap: newsRect is not in it. A double-click on the message record tab therefore goes to super.mouseDoubleClick, the frame's default handling. If refresh is to work on every tab, this one has to be included, and the stray frame behaviour disappears as a consequence. I move the five rectangle tests into one small hit test, so the question of whether a point is on a tab has a single answer there.

The file already has reloadPage, which shows a loading image, fetches the address in a background Job and then calls browser.loadUrl(url). Reusing it is better than asking the browser for a plain refresh: the user sees the loading image at once, and there remains one way of reloading. However, it is not good enough as it stands, because it forgets where the user is.

The url field is the base statistics address, without any tab in it. Tabs are opened by running a click(...) script in the page, and after the first completed load navigateTo runs that script directly and keeps no copy. Once loadUrl(url) has brought in a fresh page, nothing tells it which tab to open. The header states are not touched by reloadPage, so the highlight stays on the old tab while the page presumably starts at its default one.

Take a user on the message record tab. With the present lines, navigateTo builds click('messageRecord') and executes it, pendingScript stays null, and pageLoaded stays true. If the page is then reloaded, the load handler sees the load end, finds pendingScript null and does nothing. With the new lines the same text is also stored in lastTabScript, reloadPage copies it to pendingScript, and the load handler runs click('messageRecord') once the fresh page has finished loading.

I keep the whole script and not just a tab id, because navigateTo can carry a jump address as well. For page key crm and jump value x the script is click('crm','x'), and replaying it brings back that target and not only the crm tab. Deriving the tab from the header states would lose the jump value. It would also miss tradingarea, which according to the comment in this file maps to a page key without selecting any header button. Calling navigateTo again after the reload is another option, but it would record the open events for a tab the user did not open anew.

One switch of tab does not go through navigateTo. When the page's title starts with the export feedback command, the handler clears the other states, sets exportState to 2 and redraws. The page has probably moved to its export view by itself at that point. If lastTabScript kept its earlier value, a later reload would open the previous tab under a highlighted export button. So that branch also records click('exportfile'), without running it, since the page is already there. Building the text in one helper keeps the quoting the same in both places.

The existing queue is the right vehicle for the replay. The load handler already runs pendingScript when loading ends and clears it only when executeScriptBoolean returns true. A script that fails stays for the next load end. What is missing is that pageLoaded never returns to false, so a tab click during a reload is run directly against whatever document happens to be showing. Setting it to false in reloadPage makes navigateTo queue such clicks, and the latest choice wins because each one overwrites pendingScript.

There is a trap in this: the loading image is itself a document. Opening it through openHtmlInWindow probably produces its own end-of-loading event, which would set pageLoaded back to true while the fetch is still running. The reloading flag is there for that. While it is true, the load handler ignores load ends, and the asyncExec step clears it just before the real address is loaded. I clear it ahead of the disposal check, so the flag does not depend on the state of the browser.

The same flag answers repeated requests. Without it, each double-click during a slow fetch would schedule another Job, and each Job would finish with its own loadUrl, restarting the page under the user. With the early return, a second request is dropped while the first is being fetched. Nothing is lost, because the first one still ends by loading the page. After the flag is cleared a new request is accepted, so a page that comes up broken can still ask to be loaded again.

I set reloading before resetting pageLoaded, and I make it volatile, because the load handler's callbacks probably arrive on a browser thread and not on the UI thread. With that order, a load end handled after the flag is set cannot turn pageLoaded back on. A small window remains: an end event of the loading image delivered only after the flag is cleared counts as a normal load end. The queued script would then be tried on the wrong document, and if that reports failure, it stays queued for the real page. I accept that; matching events to documents would take far more machinery.

Only the left button refreshes. A double-click on a tab with another button is still consumed and does nothing, as it is today for four of the five tabs. The tab does not need selecting in mouseDoubleClick, since the first click of the pair has probably opened it already. The release that probably follows the double-click may navigate once more, and because pageLoaded is false by then, it queues the same script and does no harm. One cost is that double-clicking an unselected tab both opens and refreshes it. That costs a second load but ends on the right tab.

The comments need care too. The one in the load handler says that nothing sets pageLoaded back to false, and the one in navigateTo speaks of the time before the first load completes. Both become untrue, so I reword them along with the description of pendingScript. The text that navigateTo sends to the page is unchanged: the helper produces the same characters, with the second argument present only when jumpUrl is not null.

A test should first pin the script text: page key crm gives click('crm') with a null jump value and click('crm','x') with x. With a fake browser I would then open a tab, call for a reload and check that a load end during the fetch runs nothing, while the load end after loadUrl runs the stored script once it succeeds. Further cases are a tab chosen during the fetch, which must win, a second request during the fetch, which must not schedule another Job, and export feedback followed by a reload, which must give click('exportfile'). A left double-click inside newsRect must reload and must not reach the frame.

@@ -83,11 +83,22 @@
 	//页面加载完毕之后才执行js，未加载完时的脚本先暂存
 	private boolean pageLoaded = false;
 	/**
-	 * Holds only the latest click(...) script asked for before the page finished loading, because
-	 * each navigateTo call overwrites it. It is cleared only once executeScriptBoolean reports
-	 * success.
+	 * Holds only the latest click(...) script waiting for the page to finish loading, because each
+	 * navigateTo call overwrites it. reloadPage fills it with lastTabScript, so a reloaded page
+	 * returns to the same tab. It is cleared only once executeScriptBoolean reports success.
 	 */
 	private String pendingScript;
+	/**
+	 * The click(...) script of the tab opened last, including its jump URL if it had one. It is
+	 * null until a tab has been opened and is kept after the script has run, so that reloadPage
+	 * can replay it.
+	 */
+	private String lastTabScript;
+	/**
+	 * True from the start of reloadPage until the real page is about to be loaded again. Load ends
+	 * seen in between belong to the loading image and are ignored.
+	 */
+	private volatile boolean reloading = false;
 	/**
 	 * Base statistics page URL built in buildContent and reused by reloadPage. navigateTo declares
 	 * its own local url, a page key, which hides this field.
@@ -241,6 +252,9 @@
 						crmState = 0;
 						newsState = 0;
 						exportState = 2;
+						// The page has switched to the export tab by itself, so the script is only
+						// remembered for a later reload and not run.
+						lastTabScript = buildClickScript("exportfile", null);
 						contentArea.redraw();
 					} else if(null != title && title.startsWith("VISITORCARD=§")) {
 						if (KSStatisticsJcef2016.this.browser != null && !KSStatisticsJcef2016.this.browser.isDisposed()) {
@@ -338,11 +352,11 @@
 			@Override
 			public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
 				try {
-					// Runs only when loading ends. Nothing in this class sets pageLoaded back to
-					// false, so after the first completed load navigateTo executes its scripts
-					// directly. A queued script that reports failure stays queued for the next
-					// load end.
-					if (!isLoading) {
+					// Runs only when loading of the real page ends; while reloadPage is still
+					// fetching, the load end of its loading image is skipped. Afterwards navigateTo
+					// executes its scripts directly until reloadPage sets pageLoaded back to false.
+					// A queued script that reports failure stays queued for the next load end.
+					if (!isLoading && !reloading) {
 						pageLoaded = true;
 						if (pendingScript != null) {
 							if(KSStatisticsJcef2016.this.browser.executeScriptBoolean(pendingScript)) {
@@ -464,24 +478,31 @@
 		contentArea.redraw();
 
 		if (url != null) {
-			StringBuffer buf = new StringBuffer();
-			// Builds click('key') or click('key','jumpUrl'). For example tab "crm" with jumpUrl
-			// "x" gives click('crm','x').
-			buf.append("click('").append(url).append("'");
-			if(jumpUrl != null) {
-				buf.append(",'").append(jumpUrl).append("'");
-			}
-			buf.append(")");
-			// Before the first load completes, the script is stored instead of run; the load
-			// handler executes it later.
+			lastTabScript = buildClickScript(url, jumpUrl);
+			// While the page is loading or being reloaded, the script is stored instead of run;
+			// the load handler executes it later.
 			if (pageLoaded) {
-				browser.executeScriptBoolean(buf.toString());
+				browser.executeScriptBoolean(lastTabScript);
 			} else {
-				pendingScript = buf.toString();
+				pendingScript = lastTabScript;
 			}
 		}
 
 		contentArea.redraw();
+	}
+
+	/**
+	 * Builds click('key') or, when jumpUrl is given, click('key','jumpUrl'). For example page key
+	 * "crm" with jumpUrl "x" gives click('crm','x').
+	 */
+	private String buildClickScript(String pageKey, String jumpUrl) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("click('").append(pageKey).append("'");
+		if(jumpUrl != null) {
+			buf.append(",'").append(jumpUrl).append("'");
+		}
+		buf.append(")");
+		return buf.toString();
 	}
 
 	@Override
@@ -646,14 +667,27 @@
 	public void mouseDoubleClick(MouseEvent event) {
 		Point point = new Point(event.x, event.y);
 
-		// Double clicks on these buttons are consumed here, so they do not reach the frame's
-		// default double-click handling.
-		if ((marketRect != null && marketRect.contains(point)) || (dataRect != null && dataRect.contains(point))
-				|| (crmRect != null && crmRect.contains(point)) || (exportRect != null && exportRect.contains(point))) {
-
+		// Double clicks on the tab buttons are consumed here, so they do not reach the frame's
+		// default double-click handling. With the left button they refresh the page.
+		if (isOnTab(point)) {
+			if (event.button == 1) {
+				reloadPage();
+			}
 		} else {
 			super.mouseDoubleClick(event);
 		}
+	}
+
+	/**
+	 * Tells whether the point lies on any painted tab button. Buttons that have not been painted
+	 * have no rectangle and never match.
+	 */
+	private boolean isOnTab(Point point) {
+		return (marketRect != null && marketRect.contains(point))
+				|| (newsRect != null && newsRect.contains(point))
+				|| (dataRect != null && dataRect.contains(point))
+				|| (crmRect != null && crmRect.contains(point))
+				|| (exportRect != null && exportRect.contains(point));
 	}
 
 	public void mouseUp(MouseEvent event) {
@@ -758,9 +792,18 @@
 	/**
 	 * Shows a local loading image at once, then fetches the URL on a background Job so the UI
 	 * thread is not blocked. The browser update is posted back with asyncExec because SWT widgets
-	 * may only be touched on the UI thread.
+	 * may only be touched on the UI thread. The tab opened last is queued again, so the fresh page
+	 * returns to it. A call made while an earlier one is still fetching does nothing.
 	 */
 	private void reloadPage() {
+		if (reloading) {
+			return;
+		}
+		// The flag is set first, so that a late load end cannot turn pageLoaded on again. Tabs
+		// clicked from now on are queued by navigateTo and replace the script queued here.
+		reloading = true;
+		pageLoaded = false;
+		pendingScript = lastTabScript;
 		String loadingHtml = 
 				"<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\">"
 						+"<tr><td>"
@@ -783,6 +826,8 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// The next load end is expected from the real page, so it counts again.
+						reloading = false;
 						if (browser!=null && !browser.isDisposed()) {
 							// Runs on the UI thread after the fetch. The disposal check matters
 							// because the window may have closed while the request was running.
